The start test reads the "StartApp" log straight after setup without running what the stub SDK posts to the main looper, and never checks that a fresh launch shows no ad. An ad shown from a posted load callback on first start would go unnoticed. The start path should be checked after posted callbacks run, and both start and return tests should read the log the same way.

startOpensMainWithSplashAd builds Main from the launch intent, checks that the settings button exists and reads ShadowLog for "showSplash" with the app name, theme and splash drawable id. It reads the log immediately after setup(). returnShowsAdInsteadOfSplash explains why that is not enough: the stub posts its load result to the main looper, so that test idles the looper before reading the log. The start test does not. Under Robolectric's paused looper, anything Main or the stub posts during onCreate has not run when the start test looks. So the start test only sees what happened synchronously, and it never asserts that "showAd" is absent. The return test pins down "ad instead of splash", but the start test does not pin down "splash instead of ad".

For example, if Main loaded an ad on a fresh start and called showAd from the load callback, the present start test would still pass. The splash is logged synchronously, the posted callback never runs before the read, and nothing checks for "showAd" anyway. With the looper idled and an assertFalse on "showAd", that same behaviour fails the test. The correct behaviour still passes: the splash string is present and no ad string is present.

I could copy the two idle-and-read lines into the start test. But writing "idle, then read the StartApp tag" out in each test makes it easy for one test to forget the idle. I would rather put it in one small private helper next to assertBackToMain. The helper idles the main looper and returns the tag's logs as a string, and both ad tests call it. The comment about the stub posting its load result moves onto that helper, because that is now where the reason applies. The return test keeps every assertion it has: the init line, "showAd", and no "showSplash". Only the way it reads the log changes.

Idling before the read in the start test cannot make the existing showSplash check pass spuriously or fail. ShadowLog only grows, so a string logged synchronously during setup is still there after idling. The one new risk is that the real start path does show an ad through a posted callback. In that case the test is meant to fail, since the return test's name says the ad comes instead of the splash. I am not adding an ordering check between init and showAd. Whether init happens before the ad request on the return path still has to be checked in Main, and the task is about the start path.

Nothing else in the file depends on the log being read at a particular moment. The sample, rate, share and splash-screen tests use started intents and views, not the log, so they stay as they are. The expected strings stay character for character, including the init line with its developer and app ids.

@@ -39,6 +39,15 @@
         assertEquals(10, i.getIntExtra("back", 0));
     }
 
+    /**
+     * The stub posts its load result to the main looper, so idling it first runs that callback;
+     * only then is everything logged under the "StartApp" tag read and returned.
+     */
+    private static String startAppLog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowLog.getLogsForTag("StartApp").toString();
+    }
+
     @Test
     public void startOpensMainWithSplashAd() {
         Context app = RuntimeEnvironment.getApplication();
@@ -46,9 +55,12 @@
         assertEquals(Main.class.getName(), launch.getComponent().getClassName());
         Main main = Robolectric.buildActivity(Main.class, launch).setup().get();
         assertNotNull(main.findViewById(R.id.settings));
+        String log = startAppLog();
         // The expected text is the stub's showSplash log of SplashConfig.toString: app name, theme
         // and splash drawable id.
-        assertTrue(ShadowLog.getLogsForTag("StartApp").toString().contains("showSplash Classic Block Puzzle SKY " + R.drawable.splash));
+        assertTrue(log.contains("showSplash Classic Block Puzzle SKY " + R.drawable.splash));
+        // A fresh start shows the splash in place of an ad, even once posted callbacks have run.
+        assertFalse(log.contains("showAd"));
     }
 
     @Test
@@ -79,10 +91,7 @@
     @Test
     public void returnShowsAdInsteadOfSplash() {
         Robolectric.buildActivity(Main.class, new Intent().putExtra("back", 10)).setup();
-        // The stub posts its load result to the main looper, so idling it runs that callback
-        // before the log is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        String log = ShadowLog.getLogsForTag("StartApp").toString();
+        String log = startAppLog();
         assertTrue(log.contains("init YOUR_DEVELOPER_ID YOUR_APP_ID true"));
         assertTrue(log.contains("showAd"));
         assertFalse(log.contains("showSplash"));
